The host-domain listener is all-or-nothing per element, and that makes it fragile. If one key is missing from an element, say "voe.sx", parsing stops there. The keys after it are never read, even when the response carries them, and no domains are logged for that element. A response whose "data" array is empty never triggers loadServers, so the screen never loads its servers.

Each host key should be read on its own. An absent key should keep that host's current domain while the other hosts still update. loadServers should run exactly once for every response, including an empty "data" array.

Right now onResponse casts the response to a JSONObject, fetches the "data" array and walks it. For each element it assigns ten activity fields in a fixed order using getString, logs all ten, and after the loop calls loadServers, but only when data.length() > 0. Any JSONException, whether from a missing "data" array, an element that is not an object or a missing key, goes to the catch block. That block prints the stack trace and calls loadServers with whatever the fields hold at that moment.

The root of the fragility is getString. On a missing key it throws, and because the ten reads share one try block, the first missing key aborts everything after it. Take an element that has every key except "voe.sx". Today the 4shared, Mp4upload, ok.ru, dood, uqload and embedwish fields take the new values. The exception then fires at "voe.sx", so streamtapeDomain, zidlionsDomain and filemoonDomain keep their old values even though the element supplies new ones for them. None of the ten Log.d calls run for that element, and the catch calls loadServers. One absent host drags three unrelated hosts back to stale domains.

The second gap is the empty-array case, and the existing comment names it outright: with an empty "data" array, loadServers never runs. The class description says loadServers is called after the fields are set or after a parse failure. An empty array is neither, so nothing happens at all. A response of {"data": []} leaves the activity waiting for a load that never comes. That is worse than loading with the domains it already holds, which is what the activity gets on every JSONException path.

For the per-key problem I want each read to be independent, with the field's current value as the fallback. JSONObject already offers this through optString(name, fallback). On Android it returns the fallback only when the key is absent and otherwise coerces the value to a string the same way getString does. Passing activity.doodDomain and so on as the fallback means an absent key leaves the field untouched. Present keys behave exactly as before, including a JSON null, which Android renders as "null" in both methods. I considered a small helper wrapping has() and getString, but optString says the same thing in one call per field and needs no new method. I also considered catching per key, which would mean ten try blocks for what optString already does.

This switch brings one real hazard. Today every logged value comes straight from getString, so it is never null. With a fallback, a field that was never initialised and whose key is absent stays null. Android's Log refuses a null message, and that exception is not a JSONException, so it would escape the listener entirely. I am not sure how the activity initialises these fields, so I route each Log.d message through String.valueOf. For present keys the logged text is identical to today. For a null field it logs "null" instead of crashing. The log tags stay exactly as they are.

For the empty array, the fix is to drop the data.length() > 0 condition and call loadServers unconditionally after the loop, still inside the try. Every response then calls loadServers exactly once. The normal path reaches the call after the loop, and the failure path reaches it in the catch. A JSONException thrown before the call jumps past it to the catch, so nothing calls it twice. The catch comment stays accurate. The comment above getJSONArray has to change because its claim becomes false, the comment inside the loop about a missing key throwing partway must go, and the class description should say the call happens for an empty array too.

Several things deliberately stay as they are. A missing "data" array and a non-object element still throw JSONException through getJSONArray and getJSONObject, and both still end in the catch with loadServers. The cast to JSONObject still lets a ClassCastException escape, as its comment says. With several elements, each one still overwrites the fields it names and the last one supplying a key wins. The difference is that an element missing a key no longer blanks out the keys after it.

Two examples show the difference. For {"data":[{ every key but "voe.sx" }]}, the current code updates six fields, keeps old values for voe, streamtape, zidlions and filemoon, logs nothing and loads through the catch. The new code updates nine fields, keeps only voeDomain, logs all ten and loads once after the loop. For {"data":[]}, the current code does nothing. The new code calls loadServers once with the existing fields.

Tests should pin down four cases. A response missing one middle key should update the other nine fields and keep the missing one. An empty array should produce exactly one loadServers call. A full element should leave every field equal to its string. A malformed element should still produce exactly one loadServers call.

@@ -15,8 +15,8 @@
 import com.android.volley.Response;
 
 /**
- * Reads the current host domains into Server2_Activity_TN and calls loadServers after they are
- * set, or after the response fails to parse.
+ * Reads the current host domains into Server2_Activity_TN and calls loadServers once per response:
+ * after they are set, including when the "data" array is empty, or after the response fails to parse.
  */
 public final class Server2ConfigListener implements Response.Listener {
 
@@ -34,43 +34,41 @@
         Server2_Activity_TN activity = this.activity;
 
         try {
-            // With an empty "data" array, loadServers never runs.
+            // An empty "data" array leaves every field as it was; loadServers still runs once.
             JSONArray data = object.getJSONArray("data");
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.getJSONObject(i);
-                // Each element overwrites these fields, and loadServers runs once after the
-                // loop with the last element's values.
-                activity.fourSharedDomain = obj.getString("4shared");
-                // A missing key throws at that point, partway through the element. For example, if
-                // "voe.sx" is absent, the 4shared, Mp4upload, ok.ru, dood, uqload and embedwish
-                // fields are already overwritten, while voe and the fields after it keep their
-                // earlier values.
-                activity.mp4uploadDomain = obj.getString("Mp4upload");
-                activity.okRuDomain = obj.getString("ok.ru");
-                activity.doodDomain = obj.getString("dood");
-                activity.uqloadDomain = obj.getString("uqload");
-                activity.embedwishDomain = obj.getString("embedwish");
-                activity.voeDomain = obj.getString("voe.sx");
-                activity.streamtapeDomain = obj.getString("streamtap");
-                activity.zidlionsDomain = obj.getString("zidlions");
-                activity.filemoonDomain = obj.getString("filemoon");
+                // Each element overwrites the fields whose keys it carries, and loadServers runs
+                // once after the loop. An absent key keeps that field's current value and does not
+                // stop the keys after it from being read.
+                activity.fourSharedDomain = obj.optString("4shared", activity.fourSharedDomain);
+                activity.mp4uploadDomain = obj.optString("Mp4upload", activity.mp4uploadDomain);
+                activity.okRuDomain = obj.optString("ok.ru", activity.okRuDomain);
+                activity.doodDomain = obj.optString("dood", activity.doodDomain);
+                activity.uqloadDomain = obj.optString("uqload", activity.uqloadDomain);
+                activity.embedwishDomain = obj.optString("embedwish", activity.embedwishDomain);
+                activity.voeDomain = obj.optString("voe.sx", activity.voeDomain);
+                activity.streamtapeDomain = obj.optString("streamtap", activity.streamtapeDomain);
+                activity.zidlionsDomain = obj.optString("zidlions", activity.zidlionsDomain);
+                activity.filemoonDomain = obj.optString("filemoon", activity.filemoonDomain);
 
-                Log.d("4shared", activity.fourSharedDomain);
-                Log.d("Mp4uplaod", activity.mp4uploadDomain);
-                Log.d("ok.ru", activity.okRuDomain);
-                Log.d("dood", activity.doodDomain);
-                Log.d("uqload", activity.uqloadDomain);
-                Log.d("streamtap", activity.streamtapeDomain);
-                Log.d("voi.sx", activity.voeDomain);
-                Log.d("embedwish", activity.embedwishDomain);
-                Log.d("zidlions", activity.zidlionsDomain);
-                Log.d("filemoon", activity.filemoonDomain);
+                // A field that was never set and whose key is absent is still null, and Log
+                // rejects a null message, so each value goes through String.valueOf.
+                Log.d("4shared", String.valueOf(activity.fourSharedDomain));
+                Log.d("Mp4uplaod", String.valueOf(activity.mp4uploadDomain));
+                Log.d("ok.ru", String.valueOf(activity.okRuDomain));
+                Log.d("dood", String.valueOf(activity.doodDomain));
+                Log.d("uqload", String.valueOf(activity.uqloadDomain));
+                Log.d("streamtap", String.valueOf(activity.streamtapeDomain));
+                Log.d("voi.sx", String.valueOf(activity.voeDomain));
+                Log.d("embedwish", String.valueOf(activity.embedwishDomain));
+                Log.d("zidlions", String.valueOf(activity.zidlionsDomain));
+                Log.d("filemoon", String.valueOf(activity.filemoonDomain));
 
             }
-            if (data.length() > 0) {
-                Server2_Activity_TN.loadServers(activity);
-            }
+            // Runs for every readable "data" array, including an empty one.
+            Server2_Activity_TN.loadServers(activity);
 
         } catch (JSONException exception) {
             // A parse failure still calls loadServers, using any values set before the failure
